A VeilModifierElement counts as changed whenever its transition is a different object, even though the node it builds or refreshes never receives the transition. Two elements that would give the node identical values therefore compare unequal, and a refresh that changes nothing can follow. Whether two elements are equal should depend only on the four values the node is given: veilAnimation, enter, exit and mutableTransformState. The hash code should follow the same rule, so it will differ from today's. A new node and a refreshed one must keep receiving those same four values, and the transition should still appear in toString.

The element exists to carry values into a VeilModifierNode. Both create and update write exactly four of them: veilAnimation, enter, exit and mutableTransformState. The class comment says outright that transition is not handed to the node. Yet the return expression in equals begins with a reference comparison of transition, and hashCode folds its hash in as well. The question equals answers is therefore not the one that matters here, namely whether the node would end up with anything different.

The effect shows when a caller builds a new element around another transition object but passes the same four remaining values. equals returns false, and whatever compares elements probably takes that as a reason to call update. update then overwrites the node's four fields with values equal to the ones already there. If the surrounding framework also schedules drawing or layout work after an update, which is likely but still has to be checked, that work is wasted too.

There are two ways to bring comparison and hand-over into line: give the transition to the node, or stop comparing it. Nothing in create or update suggests the node has any place for a transition, and the class comment treats its absence as deliberate. Passing it along would mean inventing a use for it. Anything about the transition that should affect the veil has to arrive through the four values the node does get, so those four are the right basis for equality. I keep the transition field and the constructor as they are, and the value still takes part in toString, where it helps when reading output.

Take two elements that share all four node values, one with transition A and the other with a distinct transition B. Today the first operand of the return expression in equals is false and the result is false, although update would write the same things for either. Under the new condition the comparison starts at veilAnimation, every operand holds, and the result is true. If exit differs under Objects2.j, the result stays false both before and after, because that operand is unchanged.

hashCode has to move together with equals. If it kept the transition, A and B could produce different hashes for elements that are now equal, which breaks the contract and any hash-based lookup. Suppose the four shared values each hash to 1, A hashes to 1 and B to 2. The present formula gives 954305 for the first element and 1877826 for the second. With the transition left out, and the same multiplier and field order for the rest, both give 30784. The worked figure in the comment has to change with it.

The mismatch could come back if somebody adds a fifth value to one of the node-writing methods and forgets the other, or forgets equality. The four assignments are written out twice today, so there is no single list to check the comparison against. I put them in one private method that create and update both call, with a comment tying it to equals and hashCode. The assignments and their order stay the same, and update still casts first, so a wrong node type still throws ClassCastException before any field is touched.

A few edges shift slightly. A null transition no longer makes hashCode throw, since it is not dereferenced any more; the other four still throw when null. equals still calls enter.equals directly, so a null enter still throws, and it can now do so for elements with different transitions, where the reference check used to return first. I leave that call alone because null handling is a separate matter. Any code that keeps elements in a hash set and expects different transitions to keep them apart would now see them merge; I think that is improbable, but it is worth a search.

A test should build two elements with distinct transitions and the same other four values, and assert that they are equal and share a hash code. It should then vary each of the four in turn and expect inequality every time. Finally it should check that a node from create, and an existing node passed to update, hold exactly the element's four values.

@@ -1,8 +1,9 @@
 /*
  * Describes a veil modifier by five values and builds or refreshes a VeilModifierNode from them.
  * create makes a new node, and update overwrites an existing one with the same four values:
- * veilAnimation, enter, exit and mutableTransformState. transition is not handed to the node and
- * only takes part in equals, hashCode and toString.
+ * veilAnimation, enter, exit and mutableTransformState. Those four values alone decide equals and
+ * hashCode, so two elements are equal when they would leave a node with equal values. transition
+ * is not handed to the node and only takes part in toString.
  */
 package unnamed;
 
@@ -25,10 +26,7 @@
     @Override
     public final ListItemParent create() {
         final VeilModifierNode veilModifierNode = new VeilModifierNode();
-        veilModifierNode.veilAnimation = this.veilAnimation;
-        veilModifierNode.enter = this.enter;
-        veilModifierNode.exit = this.exit;
-        veilModifierNode.mutableTransformState = this.mutableTransformState;
+        this.applyTo(veilModifierNode);
         return veilModifierNode;
     }
     
@@ -41,19 +39,20 @@
             return false;
         }
         final VeilModifierElement veilModifierElement = (VeilModifierElement)o;
-        // transition is compared by reference, while enter uses its own equals, which throws
-        // NullPointerException if this.enter is null; the other three fields go through
-        // Objects2.j.
-        return this.transition == veilModifierElement.transition && Objects2.j(this.veilAnimation, veilModifierElement.veilAnimation) && this.enter.equals(veilModifierElement.enter) && Objects2.j(this.exit, veilModifierElement.exit) && Objects2.j(this.mutableTransformState, veilModifierElement.mutableTransformState);
+        // Only the values that applyTo hands to the node are compared. transition is left out,
+        // because a different transition alone would not change anything in the node.
+        // enter uses its own equals, which throws NullPointerException if this.enter is null;
+        // the other three fields go through Objects2.j.
+        return Objects2.j(this.veilAnimation, veilModifierElement.veilAnimation) && this.enter.equals(veilModifierElement.enter) && Objects2.j(this.exit, veilModifierElement.exit) && Objects2.j(this.mutableTransformState, veilModifierElement.mutableTransformState);
     }
     
     @Override
     public final int hashCode() {
-        // Combines the five hashes with multiplier 31 as
-        // ((((transition*31+veilAnimation)*31+enter)*31+exit)*31+mutableTransformState), wrapping
-        // on int overflow; if every hash were 1 the result would be 954305. A null field throws
-        // NullPointerException.
-        return this.mutableTransformState.hashCode() + ((this.exit.hashCode() + ((this.enter.hashCode() + ((this.veilAnimation.hashCode() + this.transition.hashCode() * 31) * 31)) * 31)) * 31);
+        // Combines the hashes of the four values compared in equals with multiplier 31 as
+        // (((veilAnimation*31+enter)*31+exit)*31+mutableTransformState), wrapping on int
+        // overflow; if every hash were 1 the result would be 30784. transition is left out, as
+        // it is in equals. A null value among the four throws NullPointerException.
+        return this.mutableTransformState.hashCode() + ((this.exit.hashCode() + ((this.enter.hashCode() + this.veilAnimation.hashCode() * 31) * 31)) * 31);
     }
     
     @Override
@@ -65,6 +64,12 @@
     public final void update(final ListItemParent listItemParent) {
         // Throws ClassCastException if given any node type other than VeilModifierNode.
         final VeilModifierNode veilModifierNode = (VeilModifierNode)listItemParent;
+        this.applyTo(veilModifierNode);
+    }
+    
+    // Hands the node everything it takes from this element. equals and hashCode must cover exactly
+    // the values written here.
+    private void applyTo(final VeilModifierNode veilModifierNode) {
         veilModifierNode.veilAnimation = this.veilAnimation;
         veilModifierNode.enter = this.enter;
         veilModifierNode.exit = this.exit;
